On the screen for removing group members, the confirm button looks the same whether nobody or a dozen people are picked. The screen keeps a running count of picked members, but the button never reflects it, so in a long list it is easy to lose track of how many are about to be removed. The button should show the current number beside its usual text, and look faded while nobody is picked. It should follow every change in the selection, including the reset after a successful removal. What a tap does must stay as it is.

The receiver already does the counting. Each broadcast is read for its isSelected extra, and mMemberSelected goes up by one when it is true and down by one otherwise. Nothing in onReceive touches a view, so the number stays in the field. In onCreate, mSelectOkButton is looked up and nothing is remembered about how it looks. The user therefore gets no hint from the button itself about whether anything is picked, or how much.

The right source for the label is mMemberSelected, not a fresh walk over the adapter's rows. It is the number the activity itself maintains, and the tap handler probably checks it before opening the confirmation, so the button and the question that follows should agree. Counting rows in the adapter would need knowledge of how a row marks itself as picked, and it could give a second answer that disagrees with the field.

I want one method that brings the button in line with the count, called wherever the count changes. There are two such spots: the end of onReceive, after either branch, and the place where a successful removal sets the field to 0. The second is easy to forget, because no broadcast need arrive there; without it the button would keep announcing the members that have just been removed. A third call in onCreate sets the starting look, since the field begins at 0 and the button should be faded from the first frame.

The button's own text has to survive all this. If I appended to whatever the button shows at the moment, the second selection would add a second number behind the first. So I read the text once in onCreate, right after the lookup, and build every later label from that saved string. This also keeps the wording in the layout and asks for no new string resource; the only thing added is a number in parentheses, which needs no translation.

For the faded look I considered disabling the button, but a disabled view gets no clicks, and a tap with nothing picked probably still has a message to show. Fading only the text keeps the tap alive. ColorStateList has withAlpha, so I save the button's colours beside its text, use them at an alpha of 102 out of 255 when nothing is picked, and put the saved object back otherwise. That way the colour still comes from the layout and I hard-code none. It does need an import for ColorStateList.

Suppose the layout text is OK. Three broadcasts with isSelected true and then one with false take the field to 1, 2, 3 and 2. Today the button reads OK throughout. With the new method it reads OK (1), OK (2), OK (3) and OK (2), in full colour. When a removal succeeds the field goes to 0 and the button returns to a plain, faded OK, before the reload that follows has brought anything back.

The field can also drop below zero: a single broadcast without the extra counts as false and takes it from 0 to -1. Showing a negative number would be silly, so the method tests for a count above zero, and everything else gets the plain faded label. I leave the counting alone, because clamping it would change what later broadcasts add up to. The receiver runs on the main thread by default, so setting text from it is safe. One thing to check on a device is that the button's width in the layout wraps its content, so that a two-digit count is not cut off.

A test should send selection broadcasts and read the button's text after each, covering the start state, a rise, a fall back to zero and a fall to -1. It should also check that repeated changes never stack two numbers in the label, that a successful removal clears the number, and that the text colour at a positive count equals the layout's own. Callers are unaffected: the group members fragment builds a plain intent for this activity, and no new extra is expected from it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,11 @@
 		mRefreshGridView=(PullToRefreshListView) findViewById(R.id.member_add_list);
 		mGridView = mRefreshGridView.getRefreshableView();
 		mSelectOkButton=(TextView) findViewById(R.id.select_ok);
+		// Keep the button's own look, so that each update starts from it and not from the last
+		// label shown.
+		mSelectOkLabel=mSelectOkButton.getText().toString();
+		mSelectOkColors=mSelectOkButton.getTextColors();
+		updateSelectOkButton();
 		
 		//Reset delgroup member flag
 		GroupMemberActivity.hasDelMember = false;
@@ -163,6 +169,7 @@
 										// The selection count is reset because a successful
 										// removal ends the current selection.
 										mMemberSelected=0;
+										updateSelectOkButton();
 										GroupMemberActivity.hasDelMember = true;
 										// Reloads from the last row's id; if that returns nothing,
 										// a second fetch from "0" reloads the full list.
@@ -222,6 +229,29 @@
 	 * and a missing extra counts as false.
 	 */
 	int mMemberSelected;
+	
+	/** Alpha of the confirm button's text while nothing is selected, out of 255. */
+	private static final int SELECT_OK_FADED_ALPHA = 102;
+	
+	// The confirm button's text and colours as the layout gives them, read once in onCreate.
+	private String mSelectOkLabel;
+	private ColorStateList mSelectOkColors;
+	
+	/**
+	 * Makes the confirm button match mMemberSelected. A count above zero is shown in parentheses
+	 * after the label; otherwise the plain label is shown faded. The button stays enabled in both
+	 * cases, so a tap always reaches its click listener.
+	 */
+	private void updateSelectOkButton() {
+		if(mMemberSelected>0){
+			mSelectOkButton.setText(mSelectOkLabel+" ("+mMemberSelected+")");
+			mSelectOkButton.setTextColor(mSelectOkColors);
+		}else{
+			mSelectOkButton.setText(mSelectOkLabel);
+			mSelectOkButton.setTextColor(mSelectOkColors.withAlpha(SELECT_OK_FADED_ALPHA));
+		}
+	}
+	
 	BroadcastReceiver receiver=new BroadcastReceiver() {  
         
         @Override  
@@ -233,6 +263,8 @@
            }else{
         	   mMemberSelected--;
            }
+           // Both branches change the count, so the button is brought up to date after either.
+           updateSelectOkButton();
         }  
 	};
 
